The shared base for the push and updates tests always hands out the same FCM token, "token-1", and token deletion always succeeds. Because of that, no test can check what the app does when FCM rotates the device's token, or when the token service cannot be reached. These are the two situations most likely to leave a member with a stale or missing push binding. Subclasses need a way to change the token FCM reports, make its token calls fail and later recover, and re-run the push sync without signing in again.

Today `startPortal` builds a mock `FirebaseMessaging`. It stubs `getToken()` with `Tasks.forResult("token-1")` and `deleteToken()` with `Tasks.forResult(null)`. Both stubs are fixed when the stub is set, so every call for the rest of the test returns the same already-completed task. The shadow's `getInstance()` then returns that mock to the app. So `register()` always ends with a binding made from "token-1", and any later sync reads the same value again. A test cannot say "FCM now reports a different token" or "Play services is down". This is exactly the gap that the push and push-rules tests would need for their most interesting cases.

The fix belongs in this base class rather than in each test. The mock is created and stubbed here, and the shadow's static `instance` is reset to it before every test. If a subclass restubbed `messaging` itself, it would repeat the same Mockito calls in several places. It would also have to know that the stubs must be answers and not fixed values, because the app calls `getToken()` on `PushController.IO` at some later moment, not at setup time.

So I turn both stubs into `thenAnswer` lambdas that read test state each time they are called. I add a `token` field, reset to "token-1" in `startPortal`, which `getToken()` returns through `Tasks.forResult`. I add a private `tokenFailure`, reset to null, which makes both calls return `Tasks.forException` when it is set. Because `startPortal` resets both fields, every test starts exactly as it does today. Tests that never touch the new helpers still get "token-1" and a successful delete.

The answers run on the IO executor thread, while the helpers run on the test thread. Both fields are therefore `volatile`. The `Future.get()` in the sync path already gives a happens-before edge for the common case, but a test that changes the token while something is queued on `PushController.IO` should not depend on that.

On top of the fields I add three small helpers:
- `rotateToken(String)` replaces what FCM hands out.
- `failToken(Exception)` makes both token calls fail with the given error.
- `restoreToken()` lets them succeed again.

I leave `token` protected so a test can assert that the stored binding reflects the current value. `tokenFailure` stays private behind the two helpers, so there is a single way in.

Re-running the sync is the other half. `register()` does three things: it sets the portal cookie, grants POST_NOTIFICATIONS, and then submits `PushController.sync(app, true)` to `PushController.IO`, waits for it and reads "binding" from `PushController.prefs(app)`. A rotation test needs to repeat only that last step. I split it out into `resync()` and have `register()` call it, so `register()` keeps its exact behaviour and return value for the push and push-rules tests.

I considered also making `deleteToken()` rotate the token, since real FCM hands out a fresh token after a delete. I decided against it. Existing tests may expect "token-1" after disabling and re-enabling, and this change should only add knobs, not alter the default. A test that wants a fresh token after a delete can call `rotateToken` itself.

Examples:
- Today, `register()` followed by another sync gives a binding built from "token-1" both times, with no way to vary it. With the new lines, `register()` still uses "token-1". After `rotateToken("token-2")`, `resync()` syncs with "token-2", and a test can check that the stored binding changed or that the portal saw the new token.
- After `failToken(new IOException("offline"))`, the next `resync()` makes `getToken()` return a failed task. The test can then pin down whether the previous binding is kept or cleared. `restoreToken()` followed by `resync()` should bring it back.

Edge cases:
- If the app's sync throws from `get()` when the token task fails, `resync()` surfaces that as an exception from `Future.get()`. That is the right signal for a test.
- Failure takes precedence over the token value, so a rotated token is ignored while `failToken` is in effect and returns after `restoreToken()`.
- `stopPortal` still drains `PushController.IO` before closing the portal, so work queued by a failed sync does not leak into the next test.

I also update the class comment so it says the token can be rotated or failed.

@@ -29,13 +29,18 @@
 
 /**
  * Runs each test against the portal stand-in, with WorkManager's test runtime and FCM's token
- * service stood in for (Google Play services can't run here).
+ * service stood in for (Google Play services can't run here). Tests can rotate the token FCM hands
+ * out or make its token calls fail, then sync again to see how the app copes.
  */
 @Config(shadows = PortalTestCase.ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public abstract class PortalTestCase {
     protected Portal portal;
     protected Application app;
     protected FirebaseMessaging messaging;
+    /** The token FCM hands out; read each time the app asks, so tests can rotate it. */
+    protected volatile String token;
+    /** When set, FCM's token calls fail with this instead of succeeding. */
+    private volatile Exception tokenFailure;
 
     @Implements(FirebaseMessaging.class)
     public static class ShadowFirebaseMessaging {
@@ -53,9 +58,15 @@
         app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        token = "token-1";
+        tokenFailure = null;
         messaging = mock(FirebaseMessaging.class);
-        when(messaging.getToken()).thenReturn(Tasks.forResult("token-1"));
-        when(messaging.deleteToken()).thenReturn(Tasks.forResult(null));
+        when(messaging.getToken()).thenAnswer(invocation -> tokenFailure != null
+                ? Tasks.<String>forException(tokenFailure)
+                : Tasks.forResult(token));
+        when(messaging.deleteToken()).thenAnswer(invocation -> tokenFailure != null
+                ? Tasks.<Void>forException(tokenFailure)
+                : Tasks.<Void>forResult(null));
         ShadowFirebaseMessaging.instance = messaging;
     }
 
@@ -69,8 +80,28 @@
     protected String register() throws Exception {
         CookieManager.getInstance().setCookie(PushController.ORIGIN, portal.cookie);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return resync();
+    }
+
+    /** Runs the push sync the page's "enable" runs, without signing in again; returns the stored binding. */
+    protected String resync() throws Exception {
         PushController.IO.submit(() -> PushController.sync(app, true)).get();
         return PushController.prefs(app).getString("binding", null);
+    }
+
+    /** Makes FCM hand out {@code next} from now on, as when it rotates the device's token. */
+    protected void rotateToken(String next) {
+        token = next;
+    }
+
+    /** Makes FCM's token calls fail with {@code error} from now on, as when Play services can't be reached. */
+    protected void failToken(Exception error) {
+        tokenFailure = error;
+    }
+
+    /** Lets FCM's token calls succeed again after {@link #failToken}. */
+    protected void restoreToken() {
+        tokenFailure = null;
     }
 
     /** Waits until the executor's queued tasks have run, then runs what they posted to the main thread. */
